Several methods of DrawableDelegate forward a Boolean call to the wrapped drawable: getPadding, isAutoMirrored, isStateful, onLevelChange, setState and setVisible. Each one writes out its own null check and its own false fallback, and setVisible spells the check differently from the rest. The rule for a missing delegate is therefore repeated six times and can drift. Please state that rule once and have all six methods follow it. Behaviour must stay exactly as it is: the same results with and without a delegate, and setVisible must still run super first and always tell the delegate.

Six methods in this class do the same thing: they pass a call that returns Boolean to delegate, and they take false as its answer when delegate is null. Five of them end in the elvis fallback to false. setVisible compares the safe call with true instead, which gives the same value in a different spelling. A reader has to check each line to confirm that the six agree, and nothing in the code says that they are meant to agree.

The cause is that the rule has no home of its own. The property is a nullable Drawable, so every forwarding method must decide what null means, and each decides it locally. For these six methods the decision is always the same: without a drawable there is no padding, no mirroring, no state dependence and no change to report. I want that sentence to exist once, next to the delegate property, with the six methods reduced to the call they forward.

I will add a private inline function, askDelegate, which takes a function from Drawable to Boolean. It applies that function to delegate if there is one, and otherwise returns false. Each method then passes only its own call, for example setLevel or setState. With the fallback gone, each body is a single expression, so I will write these six as expression bodies. The comment on onLevelChange stays true, because the result is still what setLevel returns, or false without a delegate.

The smaller alternative is to pick one spelling and use it in all six places. That removes the inconsistency but keeps six copies of the rule. A generic helper with a fallback parameter would also serve getters such as the opacity one, whose fallback is PixelFormat.TRANSPARENT. However, the Boolean callers would then each have to pass false again, which is the repetition I want to remove. Replacing null with a do-nothing drawable would go further than this task allows, because delegate is an open nullable property and its null value is part of what a subclass can see.

setVisible needs the most care, since its own superclass call must run as well. Kotlin evaluates the left operand of the infix or before the right one, and it evaluates both operands in every case. I keep super.setVisible on the left and the delegate call on the right, so the order holds and the delegate is told even when super already returned true. Using the short-circuit operator here would skip the delegate in exactly that case. The existing explanation of this point moves above the method, because an expression body leaves no natural place for it inside.

Two inputs show that the values match. With delegate null, isStateful gives false today through the elvis operator, and askDelegate gives false by the same operator. If super.setVisible returns true while delegate is null, the present line computes true or (null == true), which is true; the new line computes true or false, which is also true. When a delegate exists and its setState returns false, the fallback is not used in either version, because false is not null, and the delegate's own answer comes back.

delegate is open, so a subclass may give it a custom getter. Each method reads it once today, and the helper also reads it once per call, so such a getter runs as often as before. ScaledDrawable extends this class, and the overridable signatures it inherits do not change. The helper is private, so it adds nothing to what a subclass can call or override. Because it is inline, the lambdas that capture padding, level or stateSet do not become objects at run time, which matters a little for methods that the framework may call often.

A test should cover each of the six methods three times: with no delegate, with a delegate that answers true, and with one that answers false. For getPadding it should also check that the delegate receives the same Rect, since the delegate fills it in. For setVisible it should check that the delegate is called with both arguments when the wrapper's own visibility changes as well as when it does not, and that a change in either one alone yields true. These checks should hold before and after the refactoring.

@@ -24,6 +24,15 @@
      * copied onto the new drawable, which receives them only on later calls.
      */
     open var delegate: Drawable? = null
+
+    /**
+     * Passes a Boolean call on to the delegate and returns its answer. With no delegate the call
+     * is not made and the answer is false, the neutral value for every Boolean this wrapper
+     * forwards.
+     */
+    private inline fun askDelegate(call: (Drawable) -> Boolean): Boolean {
+        return delegate?.let(call) ?: false
+    }
 
     override fun draw(canvas: Canvas) {
         delegate?.draw(canvas)
@@ -54,9 +63,7 @@
         return delegate?.opacity ?: PixelFormat.TRANSPARENT
     }
 
-    override fun getPadding(padding: Rect): Boolean {
-        return delegate?.getPadding(padding) ?: false
-    }
+    override fun getPadding(padding: Rect): Boolean = askDelegate { it.getPadding(padding) }
 
     /**
      * An empty array means no state when there is no delegate.
@@ -77,13 +84,9 @@
         invalidateSelf()
     }
 
-    override fun isAutoMirrored(): Boolean {
-        return delegate?.isAutoMirrored ?: false
-    }
+    override fun isAutoMirrored(): Boolean = askDelegate { it.isAutoMirrored }
 
-    override fun isStateful(): Boolean {
-        return delegate?.isStateful ?: false
-    }
+    override fun isStateful(): Boolean = askDelegate { it.isStateful }
 
     override fun jumpToCurrentState() {
         delegate?.jumpToCurrentState()
@@ -101,9 +104,7 @@
      * The result is what setLevel returns, so it reports whether the delegate's appearance
      * changed; with no delegate it is false.
      */
-    override fun onLevelChange(level: Int): Boolean {
-        return delegate?.setLevel(level) ?: false
-    }
+    override fun onLevelChange(level: Int): Boolean = askDelegate { it.setLevel(level) }
 
     /**
      * Routes the request through this drawable's own scheduling, so it goes to the wrapper's
@@ -146,9 +147,7 @@
         delegate?.setHotspotBounds(left, top, right, bottom)
     }
 
-    override fun setState(stateSet: IntArray): Boolean {
-        return delegate?.setState(stateSet) ?: false
-    }
+    override fun setState(stateSet: IntArray): Boolean = askDelegate { it.setState(stateSet) }
 
     override fun setTint(tintColor: Int) {
         delegate?.setTint(tintColor)
@@ -162,11 +161,12 @@
         delegate?.setTintMode(tintMode)
     }
 
-    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
-        // super always runs first. The non-short-circuit or means the delegate is always told, and
-        // a change in either is reported.
-        return super.setVisible(visible, restart) or (delegate?.setVisible(visible, restart) == true)
-    }
+    /**
+     * super always runs first. The non-short-circuit or means the delegate is always told, and a
+     * change in either is reported.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean =
+        super.setVisible(visible, restart) or askDelegate { it.setVisible(visible, restart) }
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
         unscheduleSelf(what)
